The test Recorder's await always returns the earliest event with the given prefix, even one recorded long before the call. The list is never cleared, so a test that triggers a second command and waits for its "response:" or "error:" gets the first one back immediately. It never waits for the new callback. Tests need a way to wait only for events that arrive after a chosen point, and a way to wait for the second or later occurrence of a kind of event. Plain await and find must behave exactly as they do now.

Recorder keeps every callback as a "kind:detail" string in a CopyOnWriteArrayList and never removes anything. await(prefix) calls waitUntil until find(prefix) is non-null, then returns find(prefix). find walks the list from the start and returns the first event whose text starts with the prefix. The comment above the return in await already says so: the result can be an event recorded before the call.

This is fine for a test that issues one command and waits for its one response. It fails as soon as a test makes two calls in a row that report through the same kind of callback. Say the list holds "response:0:a" after the first command, and the test triggers a second one and calls await("response:"). The condition already holds, so waitUntil returns without idling the looper even once, and await hands back "response:0:a". The second response is never waited for. At best the test then checks stale data. At worst it passes while the second command never answers.

The code offers a few ways out. A test could clear the public events list between steps. That throws away history the test may still want to assert on. It also races with callbacks that other threads may still be adding, and clearing it inside Recorder would change what await means for every existing caller. A second option is to make await remember how far it has read and only look past that point. That too changes await's results for existing callers, and the callers that extend Recorder, such as KYRecorder and the manager's Events class, probably rely on the current first-match behaviour. So I keep await and find exactly as they are and add explicit, opt-in ways to say "after this point" and "the nth one".

The first piece is a mark. mark() returns the current size of the list. Since the list only grows, any event recorded after mark() is called sits at an index at or above that number. A test takes a mark before triggering the second command. It then calls awaitAfter(mark, prefix), which waits until findAfter(mark, prefix) finds a match and returns it. findAfter counts entries as it iterates and ignores anything below the mark. Iterating the CopyOnWriteArrayList directly keeps the property the class comment relies on: the iterator works on a snapshot, so callbacks added from other threads cannot cause a ConcurrentModificationException. I avoid events.subList, because a sublist view of a CopyOnWriteArrayList does throw once the backing list changes.

With the example above, the list holds "response:0:a" and the test takes mark = 1. Today await("response:") returns "response:0:a" at once. With the new code, awaitAfter(1, "response:") finds nothing at index 1 or beyond, so it keeps idling the main looper. When "response:0:b" is appended it returns "response:0:b". If nothing arrives within ten seconds it fails through waitUntil with the same "timed out" message that await produces.

The second piece covers repeated callbacks where taking a mark beforehand is awkward. Sometimes a single call produces several callbacks of one kind, for example two disconnect events. awaitCount(prefix, count) waits until findAll(prefix) holds at least count entries and returns entry count - 1, so counting starts at one in recording order. For the list "response:0:a", "found:x", "response:0:b", awaitCount("response:", 1) returns "response:0:a" and awaitCount("response:", 2) returns "response:0:b". awaitCount("response:", 3) waits, then times out if no third response comes. A count below one has no sensible meaning, so it throws IllegalArgumentException before any waiting, with the bad value in the message.

findAll(prefix) is useful on its own for assertions, so it is public. It copies matches into a fresh ArrayList, so a test can hold the result while more events keep arriving. That needs java.util.ArrayList, which the file does not import yet. since(mark) returns a copy of every event at or after the mark, whatever its kind. That lets a test assert on the exact sequence produced by one step without the noise from earlier setup, such as the connection events.

find itself becomes a delegation to findAfter(0, prefix). With a mark of zero the index check is always true, so it returns the same earliest match or null as the current loop. await, which goes through find, therefore behaves exactly as today, and so do subclasses that call find or await. The javadoc on find stays true as written. The comment in await that explains the stale-event behaviour stays, and I extend it to point at the mark-based variant so the next reader knows the alternative exists.

Mark validation sits in one small private static helper. A negative mark throws IllegalArgumentException with the value in the message. Without it, findAfter would silently treat -3 like 0, and a test with an arithmetic slip would pass for the wrong reason. A mark larger than the current size is not an error. It just means no match exists yet, and the list may still grow past it. awaitAfter checks the mark before entering waitUntil, so a bad mark fails right away instead of from inside the condition on the first check.

One edge case is a test that clears events by hand. A mark taken before the clear may then point past events that have since arrived. That misuse already sits outside what Recorder promises, since the comment says events are never cleared here. Another is a name clash with subclasses. The new public methods use names (mark, awaitAfter, awaitCount, findAfter, findAll, since) that are probably not declared in KYRecorder or Events. Those extend Recorder to add listener interfaces for terminal callbacks, and that still has to be checked before relying on it.

The file header describes waitUntil and Recorder.await as the looping helpers. The new waits go through waitUntil too, so I mention them there, together with the purpose of marks and counts. The one-line Recorder javadoc also gains a sentence saying events keep their position, which is what makes marks meaningful.

A test of the fixture itself should pin down a few things. await still returns the earliest match even after later matches arrive. awaitAfter with a mark taken after the first event returns the later event and never the earlier one. awaitCount(prefix, 2) returns the second match in recording order while ignoring other kinds in between. awaitCount with zero and findAfter with a negative mark both throw IllegalArgumentException. since returns only events from the mark onward, in order.

@@ -3,7 +3,9 @@
  * feature and resets the SDK's static instances and flags, so each test starts from the same
  * state. startedSmit builds a BLE-mode Smit that reports to a Recorder. waitUntil and
  * Recorder.await repeatedly idle the main looper until an observed condition holds, and fail after
- * ten seconds of wall-clock time.
+ * ten seconds of wall-clock time. Recorder.mark and Recorder.awaitAfter wait only for events
+ * recorded after a chosen point, and Recorder.awaitCount waits for the nth event of a kind, so a
+ * test can wait for a repeated callback instead of getting the first one back again.
  */
 package smit.app.lib;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,7 +96,10 @@
         boolean holds();
     }
 
-    /** Records each event as "kind:detail". */
+    /**
+     * Records each event as "kind:detail". Events keep their position in the list, so a mark taken
+     * with mark() separates the events recorded before it from those recorded after it.
+     */
     public static class Recorder implements Smit.OnSmitListener, Smit.OnSmitExListener {
         /**
          * A copy-on-write list lets callbacks add events from other threads while find iterates,
@@ -146,8 +152,49 @@
                 }
             });
             // The result is the first matching event in the list, which can be one recorded before
-            // this call, because events are never cleared here.
+            // this call, because events are never cleared here. To wait for a later event, take a
+            // mark before triggering it and use awaitAfter.
             return find(prefix);
+        }
+
+        /**
+         * Returns a mark for the events recorded so far: the number of events in the list. Events
+         * recorded after this call have an index at or above the mark.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /**
+         * Waits for the first event at or after the mark that starts with the prefix and returns it.
+         * Events recorded before the mark are ignored, even if they match.
+         */
+        public String awaitAfter(final int mark, final String prefix) {
+            checkMark(mark);
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return findAfter(mark, prefix) != null;
+                }
+            });
+            return findAfter(mark, prefix);
+        }
+
+        /**
+         * Waits until at least count events start with the prefix and returns the count-th of them,
+         * counting from one in the order they were recorded.
+         */
+        public String awaitCount(final String prefix, final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return findAll(prefix).size() >= count;
+                }
+            });
+            return findAll(prefix).get(count - 1);
         }
 
         /**
@@ -155,12 +202,54 @@
          * with the prefix, or null if none matches.
          */
         public String find(String prefix) {
+            return findAfter(0, prefix);
+        }
+
+        /**
+         * Like find, but skips the events recorded before the mark. The list is iterated directly,
+         * so events added meanwhile by other threads do not disturb the scan.
+         */
+        public String findAfter(int mark, String prefix) {
+            checkMark(mark);
+            int index = 0;
+            for (String event : events) {
+                if (index >= mark && event.startsWith(prefix)) {
+                    return event;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /** Every recorded event that starts with the prefix, in the order they were recorded. */
+        public List<String> findAll(String prefix) {
+            List<String> matches = new ArrayList<>();
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return event;
-                }
-            }
-            return null;
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /** A copy of all events recorded at or after the mark, in the order they were recorded. */
+        public List<String> since(int mark) {
+            checkMark(mark);
+            List<String> result = new ArrayList<>();
+            int index = 0;
+            for (String event : events) {
+                if (index >= mark) {
+                    result.add(event);
+                }
+                index++;
+            }
+            return result;
+        }
+
+        private static void checkMark(int mark) {
+            if (mark < 0) {
+                throw new IllegalArgumentException("negative mark: " + mark);
+            }
         }
     }
 }
